When a view rebuild goes wrong, the output often doesn't say why. Failed drops and a failed lookup of existing views print no database reason. A missing or unreadable Views.prp, or a file with no usable definitions, quietly creates nothing. A malformed view definition ends the run without naming the view or the file. A failed create prints the statement but leaves the reason only in a stack trace, and nothing summarises which views were not created. I want every failure to carry the database's reason and the view or file involved, plus a closing count of the views that failed.

The main method works in two phases. The first drops every view reported by information_schema.views. The second reads view definitions from a property file under CASES_HOME, builds one ViewDesc per view name and creates the views in order. Errors in each phase are caught and reported with System.out.println. Most of those reports, though, throw away the most useful fact, which is why the database or the configuration refused.

In the drop loop the SQLException is caught and the code prints only "SqlViews: failed to drop view " plus the name. A drop can fail for several reasons: another view depends on it, a permission is missing, or the name needs quoting. The message looks the same in every case. The outer catch around the information_schema query is worse. It prints "SqlViews: failed to query views" with no detail at all, so a connection problem and a missing privilege look identical. I want both messages to keep their current wording and add the driver's message, SQLState and vendor error code after a colon.

Several places need the same rendering of an SQLException, so I'll add one small private static helper, describe. It walks the getNextException chain and joins each link's message, SQLState and error code. Some drivers put the real cause in a chained exception, and the top-level message alone can be generic. Each call site then stays a one-line change, and the format is the same everywhere.

Next is the property file. The code builds sFile from IMEnvBase.getEnv("CASES_HOME") and hands it to props.recRead without checking. If the variable is unset, the path probably becomes something like "null/cfg/Views.prp". If the file is missing, I expect recRead leaves the properties empty. Then the run creates nothing and says nothing, right after dropping every existing view. I'll check with java.io.File whether sFile is a readable regular file and print a warning that points at CASES_HOME if it isn't. It stays a warning and does not return early. I don't know exactly what recRead does with a missing file, and stopping here would change behaviour that callers may depend on.

A related gap is a file that reads fine but yields no views, for example one whose keys all lack an underscore. Each such key is already reported as malformed. The run still ends with nothing created and no summary line. After the grouping loop I'll print "SqlViews: no view definitions found in " plus sFile when todo is empty. I'll also add the file name to the malformed-property message, because recRead probably pulls in more than one file, and the operator should know where to look.

The ViewDesc constructor is the one place where the file's header comment says an invalid definition ends the run. I keep that: the exception still propagates. But the exception from ViewDesc may name neither the view nor the file. So I'll catch RuntimeException around the constructor, print the view name, sFile and the exception message, and rethrow the same exception. Nothing in main declares checked exceptions, so anything ViewDesc throws here must be a RuntimeException or an Error, and catching RuntimeException covers the former without changing the exception type a caller sees. Wrapping it in a new exception would be an alternative, but that changes the type and stack, so I prefer rethrowing.

In the creation loop, a generated view with no DBNAME rows already gets a clear message and a continue. The SQLException catch prints the view name and sQuery, followed by a bare "failed:", and leaves the reason to e.printStackTrace() on standard error. A reader of standard output therefore sees that a create failed but not why. I'll append describe(e) to that line and keep printStackTrace, so the stack still appears where it did. The comment above it says sQuery holds the last statement tried, which may be the column lookup or the CREATE VIEW. That is still true, and it is now more useful, because the reason sits on the same line as the statement.

Both failure paths in the loop, no fields and SQLException, will record the view name in a list. After the loop, if that list is non-empty, one line will read "SqlViews: N of M views could not be created: [names]", with M as todo.size(). At present the only way to find the failures is to scan for "failed" among many "Creating view" lines. A summary also gives callers that capture the output one stable line to check. When everything succeeds nothing extra is printed, so a clean run looks the same as before.

Take an example: a drop of a view named logview that fails because another view depends on it. Today the output is "SqlViews: failed to drop view logview". Afterwards it is the same text followed by ": ", the driver's message and "[SQLState …, code …]", with the actual values from the exception. Likewise, a plain view whose configured query has a syntax error prints its statement and "failed: " followed by the same kind of detail. It is also counted in the closing summary, which for one failure out of three views reads "SqlViews: 1 of 3 views could not be created: [name]".

The edge cases are modest. The describe loop ends when getNextException returns null, which is the normal end of a chain. A null SQLState or message is simply appended as "null", which is acceptable in a diagnostic. The file check is advisory only, so even if File sees the path differently from recRead's own lookup, the run behaves as before. Rethrowing from the ViewDesc catch happens inside the grouping loop, so no views are created, exactly as today.

For imports I need java.io.File for the readability check, and java.util.ArrayList and java.util.List for the failure list. Nothing outside the class changes. The method signature, the order of creation, and the prefixes of every existing message stay the same, so code that runs main and matches on "Creating view" text still finds it.

A test should pin down three things. Creating a view against a missing source table should produce the "failed: " line with a SQLState in it, plus the summary naming that view. An empty or missing properties file should produce the "no view definitions found" line. A definition that ViewDesc rejects should print the view name and file and still throw.

@@ -12,10 +12,13 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.IMProperties;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,16 +37,21 @@
                     drop.executeUpdate("Drop View "+view);
                 } catch (SQLException e)
                 {
-                    System.out.println("SqlViews: failed to drop view " + view);
+                    System.out.println("SqlViews: failed to drop view " + view + ": " + describe(e));
                 }
             }
             rs.close();
         } catch (SQLException e)
         {
-            System.out.println("SqlViews: failed to query views");
+            System.out.println("SqlViews: failed to query views: " + describe(e));
         }
         // In with the new.
         String sFile = IMEnvBase.getEnv("CASES_HOME")+"/cfg/Views.prp";
+        File fProps = new File(sFile);
+        if (!fProps.isFile() || !fProps.canRead()) {
+            System.out.println("SqlViews: view definition file " + sFile
+                               + " is missing or not readable; check CASES_HOME");
+        }
         IMProperties props = new IMProperties();
         props.recRead(sFile);
         Set<String> fNames = new HashSet<String>();
@@ -52,7 +60,8 @@
             String property = key.toString();
             int underscore = property.indexOf('_');
             if (underscore <0) {
-                System.out.println("SqlViews: Skipping malformed property: " + property);
+                System.out.println("SqlViews: Skipping malformed property: " + property
+                                   + " (no underscore) in " + sFile);
                 continue;
             }
             // For example, "query_LogView" and "level_LogView" both give "LogView", and "type_A_B"
@@ -64,8 +73,22 @@
                 continue; // Make sure each view is checked only once.
             }
             fNames.add(viewname);
-            todo.add(new ViewDesc(props, viewname));
+            ViewDesc desc;
+            try {
+                desc = new ViewDesc(props, viewname);
+            } catch (RuntimeException e) {
+                // An invalid definition still ends the run, but first say which view and which
+                // file it came from, since the exception itself may name neither.
+                System.out.println("SqlViews: invalid definition for view " + viewname
+                                   + " in " + sFile + ": " + e.getMessage());
+                throw e;
+            }
+            todo.add(desc);
         }
+        if (todo.isEmpty()) {
+            System.out.println("SqlViews: no view definitions found in " + sFile);
+        }
+        List<String> failed = new ArrayList<String>();
         for (ViewDesc view : todo) {
             System.out.println("SqlViews: Creating view " + view.m_sName);
             String sQuery = view.m_sQuery;
@@ -80,6 +103,7 @@
                     if (!rs.next()) {
                         System.out.println("SqlViews: Creating view " + view.m_sName
                                            + " (" + sQuery +") failed: no fields in Dctables found.");
+                        failed.add(view.m_sName);
                         continue;
                     }
                     sbNames.append(rs.getString("DBNAME"));
@@ -97,12 +121,34 @@
             {
                 // sQuery holds the last statement tried, so for a generated view it may be either
                 // the column lookup or the CREATE VIEW.
+                failed.add(view.m_sName);
                 System.out.println("SqlViews: Creating view " + view.m_sName
-                                   + " (" + sQuery +") failed:");
+                                   + " (" + sQuery +") failed: " + describe(e));
                 e.printStackTrace();
 
             }
         }
+        if (!failed.isEmpty()) {
+            System.out.println("SqlViews: " + failed.size() + " of " + todo.size()
+                               + " views could not be created: " + failed);
+        }
+    }
+
+    /**
+     * Renders an SQLException and every exception chained after it with message, SQLState
+     * and vendor error code, since drivers often put the real cause in a chained exception.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cur.getMessage())
+              .append(" [SQLState ").append(cur.getSQLState())
+              .append(", code ").append(cur.getErrorCode()).append(']');
+        }
+        return sb.toString();
     }
 
 }
